The achievements test of the me tab proves less than its name says. It only checks that the expected detail text is somewhere in the open windows. It would therefore also pass if the home ignored the requested id, if both details were shown together, or if the second detail was on screen before the tap. Each claim should be tested by itself: the id decides which achievement opens, only that achievement's detail is shown, hiding it really removes it, and a tap brings up the tapped achievement's own detail. All present checks must remain.

The present test stores two definitions, 31 and 32, opens the home, calls openAchievements(32) and hands the resulting intent back through newIntent. It then checks the current page, looks for "Run 42 km in total", hides the sheet, taps "Early bird" and looks for "Train before 7 am". That is a sensible walk through the feature. However, both text checks only ask whether a text is present somewhere, and nothing ever asks whether a text is absent.

The first gap concerns the id. Only 32 is ever requested, and 32 is the definition stored second. Suppose the home ignored the id and always opened the last stored achievement. With the present lines, "Run 42 km in total" would be in shownTexts() and the test would pass. If I also request 31, the same faulty home shows the Marathon text where the Early bird text is expected, and the test fails as it should.

The second gap concerns the tap. The comment says that hiding the first sheet ensures that the next detail comes from the tap, but no assertion supports this. Suppose the achievements page already printed "Train before 7 am" beside the name. The present assertion would then be true before the click and would stay true after it, even if the click did nothing. The check needs a known state before the tap, in which neither detail is on screen.

The third gap is that hiding is only assumed. If hideBottomSheet left the old sheet open and the tap put another one over it, shownTexts() would contain both details, because it collects the texts of every open window. The last assertion would still hold. So I want the absence of the Marathon text to be checked after hiding, and again after the tap on Early bird.

All three gaps come down to one question: which details are in the open windows right now? I therefore want a single assertion, assertOnlyDetailShown, that takes the name of the achievement whose detail is expected, or null when none is. It reads shownTexts() once, goes through both achievements and compares the expected presence of each detail with the actual one. For "Marathon" this means true for the Marathon text and false for the Early bird text. For null it means false for both.

An absence check is only worth something if it looks for the text that was really stored. If the literal in the definition and the literal in the assertion drifted apart, looking for the stale text would always report it as absent. For that reason I keep the two detail texts in one map, keyed by achievement name, and build the stored definitions from that map. The texts themselves do not change, and neither do the ids, names, image names or the last constructor argument.

The steps up to the opened achievement are needed by every achievements case, so the first half of the present test becomes a helper, openHomeAt. It stores the definitions, opens the home, delivers the intent and checks that the page is ACHIEVEMENTS before it returns the me fragment. With the page check inside the helper, every case makes it, including the new one for id 31. The definitions are still stored before the home opens, as the existing comment requires.

The helper could take the id as a parameter, but then I would have to choose a type for it, and openAchievements is only ever called here with a literal. I prefer to pass the navigator call as a lambda with HomeActivity as its receiver. The literal stays in the direct call, where the compiler fits it to whatever integer type the method declares. It also lets each test show which call it is about instead of hiding that call in the setup.

I considered keeping one long test and adding more assertions to it. That would be shorter, but a failure at the first opening would then hide whether taps work at all, and requesting a second id would need another intent on a home that already shows a sheet. Whether the home should cope with that is a separate question that this test does not need to answer. Separate tests each start from a freshly opened home and name what they prove.

The tap case goes both ways. After Marathon has been opened by the navigator and hidden, a tap on "Early bird" must show only the Early bird text. After that sheet is hidden too, a tap on "Marathon" must show only the Marathon text. This rules out a tap handler that always opens the same achievement. It does rely on both names being listed on the achievements page; that is probably so, since both definitions are stored in the same way, but it should be confirmed when the test runs.

Hiding is needed twice in that case, so hideDetail calls hideBottomSheet, idles and then asserts that no detail is left. The existing idle() is enough for this: it does twenty rounds of a 50 ms sleep and 100 ms of looper time, so a closing animation normally has time to end. An absence check right after hideBottomSheet, without that pause, could still see the sheet on its way out. I leave idle() itself as it is.

One assumption deserves care. The absence checks expect that a hidden sheet no longer contributes texts to openWindows(), and that the list itself does not print the detail texts. The comment on shownTexts speaks of a sheet over the home, which suggests a window of its own, so the first part is probably true. If either part proves false, the failure message contains all the texts found and shows which one remained. That would be useful to know, because the present tap assertion would then prove nothing.

No check is lost in this. The page is still compared with ACHIEVEMENTS, the Marathon detail is still required after openAchievements(32), and the Early bird detail is still required after the tap. The profile test stays untouched and still uses assertTrue, so no import changes. The header comment and the class comment do need new wording, because the first speaks of one other test and only of achievement 32, and the second does not say that a detail is shown alone.

@@ -1,9 +1,10 @@
 /*
  * Serves a profile for user 7 from a MockWebServer on port 80 and opens the home through
  * StartActivity. openHome keeps the ActivityController so a later intent can be delivered to the
- * same home. One test switches to the last tab and reads the me fragment's texts. The other stores
- * two achievement definitions, asks the navigator to open achievement 32 and hands the started
- * intent back with newIntent. It then checks the page and the texts across all open windows. The
+ * same home. One test switches to the last tab and reads the me fragment's texts. The others store
+ * two achievement definitions, ask the navigator to open one of them and hand the started intent
+ * back with newIntent. They then check the page and that, across all open windows, only the
+ * expected achievement's detail is shown. The
  * dispatcher is set and the server started before the home is built.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view
@@ -39,12 +40,19 @@
 /**
  * The me tab of the home is the member's own profile, as the server sends it.
  * Navigator.openAchievements opens it on its achievements page with that achievement's detail, and
- * a tap on an achievement shows its detail.
+ * a tap on an achievement shows its detail. Only one achievement's detail is shown at a time, and
+ * none once it is hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMeFragmentTest {
 
     private val server = MockWebServer()
+
+    /**
+     * The detail text of each stored achievement by its name. The definitions are built from it, so
+     * a check that a detail is absent looks for the text that was really stored.
+     */
+    private val details = mapOf("Early bird" to "Train before 7 am", "Marathon" to "Run 42 km in total")
 
     @After
     fun tearDown() {
@@ -82,6 +90,21 @@
     /** The texts of every open window: the home and a sheet over it. */
     private fun shownTexts() = openWindows().flatMap { ComposeNodes.texts(it) }
 
+    /** Checks that the open windows show the detail of [name] and no other; null expects none. */
+    private fun assertOnlyDetailShown(name: String?) {
+        val texts = shownTexts()
+        for ((achievement, detail) in details) {
+            assertEquals("Detail of $achievement in $texts", achievement == name, detail in texts)
+        }
+    }
+
+    /** Hides the open detail and checks that it is gone, so a detail found later is a new one. */
+    private fun hideDetail(me: HomeMeFragment) {
+        me.viewModel.hideBottomSheet()
+        idle()
+        assertOnlyDetailShown(null)
+    }
+
     @Test
     fun theMeTabShowsTheMembersOwnProfile() {
         val home = openHome().get()
@@ -95,35 +118,54 @@
         assertTrue("Ada Lovelace" in texts)
     }
 
-    @Test
-    fun openAchievementsShowsThatAchievementOnTheAchievementsPageAndATapAnothersDetail() {
+    /**
+     * Opens the home with both achievements stored, lets [openAchievement] call the navigator and
+     * returns the me fragment, which must then be on its achievements page.
+     */
+    private fun openHomeAt(openAchievement: HomeActivity.() -> Unit): HomeMeFragment {
         // Both definitions are stored before the home opens, so the achievements page can list
-        // them and find id 32.
+        // them and find the requested id.
         AchievementDefinitionDataMapper().replaceAll(listOf(
-            AchievementDefinition(31, "Early bird", "Train before 7 am", null, "early.png", 1),
-            AchievementDefinition(32, "Marathon", "Run 42 km in total", null, "marathon.png", 42),
+            AchievementDefinition(31, "Early bird", details.getValue("Early bird"), null, "early.png", 1),
+            AchievementDefinition(32, "Marathon", details.getValue("Marathon"), null, "marathon.png", 42),
         ))
         val controller = openHome()
         val home = controller.get()
         idle()
 
-        home.presenter.navigator.openAchievements(32)
+        home.openAchievement()
         // The navigator only started an intent. Delivering it to the existing home is what moves
         // that home to the achievements page.
         controller.newIntent(shadowOf(home).nextStartedActivity)
         idle()
         val me = home.supportFragmentManager.fragments.filterIsInstance<HomeMeFragment>().single()
         assertEquals(UserProfileViewModel.Page.ACHIEVEMENTS, me.viewModel.currentPage)
-        // The achievement's detail is looked for in every open window, since shownTexts reads the
-        // home and any sheet over it.
-        assertTrue(shownTexts().toString(), "Run 42 km in total" in shownTexts())
+        return me
+    }
 
-        // Hiding the first sheet ensures that the detail found next comes from the tap, not from
-        // the earlier opening.
-        me.viewModel.hideBottomSheet()
-        idle()
-        ComposeNodes.click(me.requireView(), "Early bird")
-        idle()
-        assertTrue(shownTexts().toString(), "Train before 7 am" in shownTexts())
+    @Test
+    fun openAchievementsShowsOnlyThatAchievementsDetail() {
+        openHomeAt { presenter.navigator.openAchievements(32) }
+        assertOnlyDetailShown("Marathon")
+    }
+
+    @Test
+    fun openAchievementsPicksTheAchievementByItsId() {
+        // The definition stored first: a home that ignored the id and took the last would fail.
+        openHomeAt { presenter.navigator.openAchievements(31) }
+        assertOnlyDetailShown("Early bird")
+    }
+
+    @Test
+    fun aTapOnAnAchievementShowsOnlyItsOwnDetail() {
+        val me = openHomeAt { presenter.navigator.openAchievements(32) }
+
+        // Each tap starts without any detail, so the detail found after it comes from that tap.
+        for (name in listOf("Early bird", "Marathon")) {
+            hideDetail(me)
+            ComposeNodes.click(me.requireView(), name)
+            idle()
+            assertOnlyDetailShown(name)
+        }
     }
 }
